When the button sets an IDREFS attribute, choosing an ID overwrites the whole reference list with that one ID, and the menu checks nothing once the attribute holds two or more references. For such attributes, the menu should check every ID in the list. Choosing an unchecked ID should add it at the end, and choosing a checked one should take only that one out. References to IDs missing from the document should be listed too, so they can be dropped. The last remaining reference stays when chosen. IDREF attributes and enumerated values must behave as they do today.

The menu is built for attributes that hold exactly one value. getMenuSpec reads the attribute into value and puts a check mark on an entry only when id.equals(value) is true. executeCommand then joins the attribute name and the chosen item into the argument string for putAttribute. For an IDREF or an enumeration that is right, because the chosen item is the complete new value.

An IDREFS value is different: it is a list of IDs separated by white space. The header comment says that IDREF and IDREFS types in a constrained document type both take their entries from the document's IDs, and from there on the two are handled alike. The comparison with the whole value fails as soon as the list has two members, and the write throws away whatever the list held before. The second effect is the serious one, since an author who wants to add a reference silently loses the others.

Take a document with the IDs a, b and c, and an IDREFS attribute whose value is "a b". Under the present lines neither "a" nor "b" equals "a b", so no entry is checked. Choosing c passes c alone to putAttribute, and both earlier references are gone. With the new behaviour a and b carry the check mark, choosing c passes "a b c", and choosing a instead passes "b".

The natural meaning of a checked entry in a list is a toggle, so that is what I want: choose an unchecked ID to add it, choose a checked one to remove it. Offering separate add and remove entries for each ID would double the menu and change its layout for no gain. The pairs of label and value that createMenuSpec receives can stay exactly as they are in shape.

There are two moments at which the new list can be worked out. One is while the menu is being built, storing the complete resulting list as the value of each entry. The other is when the choice arrives in executeCommand. I prefer the second. Each entry keeps a plain ID as its value, which is what the menu code handles today, and the list is computed from the attribute as it stands when the author chooses, not from a copy made earlier.

That means executeCommand has to know whether it is dealing with a list. I could have getMenuSpec leave a boolean in a field, but then the correctness of a write would depend on which call came last. Asking DocumentTypeUtil.getAttributeType again for the element of the view costs one lookup per choice and leaves no state behind. If the lookup gives no type, the item is written as it is today.

The test for a list needs some care. An IDREFS type may itself be restricted by an enumeration, and in that case each enumerated value is probably a whole list already, such as "a b". Toggling one inside another would produce nonsense. So a type counts as a list only when it is an IDREFSType and getEnumeratedValues returns null. Both methods should use the same small test, so that what the menu checks and what a choice does cannot drift apart.

For the check marks I want one condition in the loop instead of a branch per kind. If the strings to check are held in an array, a list supplies its separate IDs and any other attribute supplies the single value. The loop then asks whether the array contains the ID. When the attribute is unset outside list mode, that array holds one null, and id.equals(null) is false, so nothing is checked, just as with the present comparison. For an unset list the array is empty, with the same outcome.

Toggling brings up references whose target no longer exists. The entries come from getIds, so a dangling reference in the attribute would be kept by every toggle while having no entry through which to take it out. Today it vanishes only because everything vanishes. I therefore add the IDs of the current list to those of the document where they are missing. With the IDs a and c and the value "a x", the menu lists a, c and x, with a and x checked, and choosing x leaves "a". This happens before the entries are laid out, so x gets an ordinary entry like the rest.

One consequence is that a constrained document without any IDs can now give a menu, when the list still holds stale references. I think that is right, since cleaning them up is exactly what the author needs there. I also treat a null result from getIds as no IDs when merging, because I would sooner not rely on it always giving an array.

Taking out the only reference is the remaining awkward case. An IDREFS value needs at least one ID, so writing an empty string would make the attribute invalid. Removing the attribute instead would bypass the choice made by whoever configured the button, who may not want unsetting to be possible, and it could drop a required attribute. So choosing a when the value is "a" writes "a" again, which is what happens at present too. The null item of the remove entry stays the way to unset it. A value of "a a" collapses to "a" by the same rule.

Splitting must accept any XML white space, not only single spaces, because the stored value may contain tabs or line breaks. I use StringTokenizer with those four characters, which also ignores leading, trailing and doubled separators. The result is written back with single spaces and the surviving IDs keep their order, with a new one going at the end. Sorting the list on every write would be tidier to look at, but the order of references can matter to whoever processes the document.

Two things outside this class still have to be checked. The value passed to putAttribute can now contain spaces, and joinArguments probably quotes such arguments, since that seems to be its purpose. And putAttribute should act on the same element that the view returns, because the new list is computed from that element; the button very likely selects it before the menu opens, as the present single writes need the same thing. SetAttributeButton only constructs this class, and the constructor needs no change, so nothing there has to follow.

A test should pin down the menu and the write together. For "a b" it should see both entries checked and c unchecked, then the results "a b c" and "b" for choosing c and a. It should cover an unset attribute, where choosing a gives "a", the sole reference that stays, a dangling ID that is listed and can be taken out, and a value split by a line break. Beside those, an IDREF attribute holding "a" must still become "b" when b is chosen, and an enumerated IDREFS type must still write the chosen value whole.

@@ -4,6 +4,10 @@
  * types in a constrained document type, from the document's IDs. It builds label/value pairs from
  * them. executeCommand runs putAttribute with the chosen value, or runs removeAttribute when it
  * receives the null value of the optional remove entry.
+ *
+ * An IDREFS attribute without enumerated values holds a list of references. The menu checks every ID
+ * of that list, even an ID missing from the document. For such an attribute, executeCommand runs
+ * putAttribute with the whole list, after adding the chosen ID to it or taking that ID out.
  */
 package com.obdelio.xmledit.form;
 
@@ -27,6 +31,7 @@
 import com.obdelio.xmledit.xsd.datatype.IDREFType;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class SetAttributeButtonVP extends MenuButtonVP {
     private Name attributeName;
@@ -61,10 +66,18 @@
 	    return null;
 	}
 
-	// Menu items come from an enumeration or from the document's IDs.
+	// Menu items come from an enumeration or from the document's IDs,
+	// completed by the IDs already found in a list of references.
 
 	DataType dataType = attribute.getAttributeDataType();
 	String value = element.getAttribute(attributeName);
+
+	// What to check in the menu: each ID of a list of references,
+	// otherwise the value as a whole.
+
+	boolean idList = isIDList(dataType);
+	String[] selected =
+	    idList ? splitIDs(value) : new String[] {value};
 
 	// Display "remove" if *attributeName* is set, not required and
 	// unset-attribute was specified.
@@ -95,6 +108,11 @@
 
 	    if (DocumentTypeUtil.isConstrainedDocumentType(documentType)) {
 		ids = DocumentTypeUtil.getIds(document, documentType);
+
+		// Without an entry, a reference to a missing ID could not be taken out of the list.
+		if (idList) {
+		    ids = addMissingIDs(ids, selected);
+		}
 	    }
 	}
 
@@ -111,6 +129,8 @@
 	// Entries alternate between label and value. Example: IDs b and a, current value a, with
 	// remove enabled, sort to a and b, giving 8 entries: "a ✔", "a", "b", "b", "", "", the remove
 	// label, and null.
+	// For a list of references, several entries can be checked: the value "a b" gives "a ✔", "a",
+	// "b ✔", "b".
 	String[] menuItems = new String[2*ids.length + (hasRemove ? 4 : 0)];
 
 	int i;
@@ -124,7 +144,7 @@
 		menuItems[2*i] = id;
 	    }
 
-	    if (id.equals(value)) {
+	    if (containsID(selected, id)) {
 		menuItems[2*i] = 
 		    new StringBuffer().
 		    append(menuItems[2*i]).
@@ -133,6 +153,7 @@
 		    toString();
 	    }
 	    
+	    // Always a single ID, even for a list of references: executeCommand works out the new list.
 	    menuItems[2*i + 1] = id;
 	}
 
@@ -148,6 +169,40 @@
 	return createMenuSpec(menuItems);
     }
 
+    // An enumerated value of an IDREFS type is a complete list, to be chosen as a whole. Such a type is
+    // not handled as a list here.
+    private static boolean isIDList(DataType dataType) {
+	return (dataType instanceof IDREFSType &&
+		dataType.getEnumeratedValues() == null);
+    }
+
+    // *ids* may contain null.
+    private static boolean containsID(String[] ids, String id) {
+	for (int i = 0; i < ids.length; ++i) {
+	    if (id.equals(ids[i])) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    // Returns *ids*, which may be null, followed by the members of *selected* it does not contain.
+    private static String[] addMissingIDs(String[] ids, String[] selected) {
+	String[] all = (ids == null) ? new String[0] : ids;
+
+	for (int i = 0; i < selected.length; ++i) {
+	    if (!containsID(all, selected[i])) {
+		String[] longer = new String[all.length + 1];
+		System.arraycopy(all, 0, longer, 0, all.length);
+		longer[all.length] = selected[i];
+		all = longer;
+	    }
+	}
+
+	return all;
+    }
+
     public Object executeCommand(
     Gadget gadget, String item, int flags, int count) {
 	DocumentView docView = (DocumentView)getRoot();
@@ -176,9 +231,21 @@
 		return null;
 	    }
 
+	    // In a list of references, the chosen ID is added or taken out. The other IDs are kept.
+	    String newValue = item;
+	    Element element = view.getElement();
+
+	    AttributeType attribute = DocumentTypeUtil.getAttributeType(
+		element, attributeName, new boolean[1]);
+
+	    if (attribute != null &&
+		isIDList(attribute.getAttributeDataType())) {
+		newValue = toggleID(element.getAttribute(attributeName), item);
+	    }
+
 	    // The attribute name and the value are packed into one argument string for putAttribute.
 	    String arguments = StringUtil.joinArguments(
-		new String[] {attributeName.toString(), item});
+		new String[] {attributeName.toString(), newValue});
 
 	    if (command.prepareCommand(docView, arguments, -1, -1)) {
 		command.executeCommand(docView, arguments, -1, -1);
@@ -187,4 +254,48 @@
 
 	return null;
     }
+
+    // Splits a list of references at XML white space. An unset attribute (null) gives no IDs.
+    private static String[] splitIDs(String value) {
+	if (value == null) {
+	    return new String[0];
+	}
+
+	StringTokenizer tokenizer = new StringTokenizer(value, " \t\n\r");
+	String[] ids = new String[tokenizer.countTokens()];
+
+	for (int i = 0; i < ids.length; ++i) {
+	    ids[i] = tokenizer.nextToken();
+	}
+
+	return ids;
+    }
+
+    // Returns the list *value* without *id* if it contains *id*, otherwise with *id* added at its end.
+    // An IDREFS value cannot be empty, so the only ID of a list is kept.
+    private static String toggleID(String value, String id) {
+	String[] ids = splitIDs(value);
+	StringBuffer buffer = new StringBuffer();
+	boolean found = false;
+
+	for (int i = 0; i < ids.length; ++i) {
+	    if (ids[i].equals(id)) {
+		found = true;
+	    } else {
+		if (buffer.length() > 0) {
+		    buffer.append(' ');
+		}
+		buffer.append(ids[i]);
+	    }
+	}
+
+	if (buffer.length() == 0) {
+	    buffer.append(id);
+	} else if (!found) {
+	    buffer.append(' ');
+	    buffer.append(id);
+	}
+
+	return buffer.toString();
+    }
 }
